The SDK's lifecycle methods (onCreate, onResume, onPause, onDestroy) forward straight to the internal instance. Calling them in the right order is left to the caller, yet the caller has no way to ask an instance where it stands. An activity or test that wants to know whether the SDK has been created, is resumed or has already been destroyed has to keep its own flags alongside the SDK object. The SDK should report the lifecycle step that last completed on an instance, readable from any thread. Lifecycle calls must behave as they do today, with no new checks and no new exceptions.

Today every lifecycle method on the facade is a one-line forward. onCreate passes its two contexts and the startup configuration to sdkInternal.onCreate, and onResume, onPause and onDestroy do the same with no arguments. The comment inside onCreate says there is no order check and that calling these in the right order is up to the caller. That is a deliberate design, and I don't want to change it. The gap is the other half of that contract. If ordering is the caller's job, the caller needs some way to see the state it has produced, and the facade offers none.

The program's own activity shows why this matters. It constructs the SDK, calls onCreate with the application context and itself, and later calls onResume, onPause, clearCache and onDestroy from its Android callbacks. It also creates and destroys trackers through getTrackerManager. Code like that ends up keeping a parallel boolean or two, such as "has onCreate run" or "are we resumed". Those flags can drift from what the SDK has actually gone through, for example when a lifecycle call throws halfway. The facade is the one place that sees every lifecycle call, so it is the natural place to remember the last one.

I'll add a small public nested enum with five values. CONSTRUCTED covers an instance on which no lifecycle method has completed yet. CREATED, RESUMED, PAUSED and DESTROYED each match one of the four methods. A new private field holds the current value, starting at CONSTRUCTED. A public getter, annotated @PublicApi like everything else users may call, returns it. Each lifecycle method assigns its value after the forward to sdkInternal returns.

Putting the assignment after the call is the key decision. If sdkInternal.onCreate throws, the exception propagates exactly as it does now and the field keeps its previous value. So a failed onCreate on a fresh instance still reports CONSTRUCTED and never a state the SDK did not reach. The alternative, setting the state before forwarding, would report CREATED for an SDK whose creation failed, and that is the drift the feature is supposed to remove. A try/finally would be wrong for the same reason.

I'm not adding any order enforcement. It would be tempting to make onResume throw when the state is still CONSTRUCTED, or to make calls after DESTROYED a no-op. But the existing comment states that ordering is the caller's responsibility, and the task asks that lifecycle calls behave as they do today. Any guard would change what current callers get. The activity and the test both call these methods in an order the internal instance accepts, and a new exception there would be a behaviour change nobody asked for. So the state mirrors whatever the caller did. onPause with no earlier onResume reports PAUSED, and onCreate after onDestroy reports CREATED again. I'll say that plainly in the getter's Javadoc so nobody reads the value as proof that the sequence was valid.

I also considered a plain boolean such as "is created". It answers one question and leaves resumed versus paused unanswered, and that is exactly what an activity juggling trackers and a camera wants to know. Several booleans would allow combinations that can't happen, like created false and resumed true. One enum value for the last completed call is the smallest shape that answers every question without contradictions.

Threading needs thought. The SDK hands out a GLSurfaceView through setupEvvivoGLSurfaceView, so a renderer callback on the GL thread may well want to check the state while the UI thread drives the lifecycle. I'll make the field volatile. Each lifecycle method does a single write of an enum reference, and the getter does a single read, so volatile gives visibility without locking. I won't promise more than that. Two lifecycle calls racing each other on different threads would still record whichever finished last, and the Javadoc will only claim that the value may be read from any thread.

The comment in onCreate currently says the lifecycle methods forward "with no order check" and leaves ordering to the caller. That stays true, but it now leaves out that each of them records itself once the internal call returns. I'll extend that comment rather than replace it, so the no-order-check statement remains intact. The class Javadoc says every instance method forwards to one EvvivoSDKInternal, and that is no longer quite complete. The getter forwards nothing, and the lifecycle methods do one extra thing. I'll add a sentence there pointing to the new getter.

onPause and onDestroy have no Javadoc at all, and onResume's only says "Resumes the SDK." Since each of them now has an observable side effect on the instance, I'll give all three a short comment naming the state they record. That keeps the public surface documented consistently with onCreate.

Nothing that callers pass today changes. Both constructors keep their single-parameter signatures. The test builds the SDK from a method reference, renderExtensions::add, so overload resolution on the constructors matters, and I'm not adding constructors. Every existing method keeps its signature, return type and exceptions. The enum is nested inside EvvivoSDK, so it needs no import in this file, and referring to Context and NativeStartupConfiguration in its Javadoc links uses types the file already imports or resolves. Because the enum is nested, the links in its constants will qualify the outer class's methods with EvvivoSDK#, which makes it plain that they are not members of the enum.

Walking through the activity's usual path: after new EvvivoSDK(this) the getter returns CONSTRUCTED. After onCreate(getApplicationContext(), this, startupConfiguration) returns, it returns CREATED. After onResume it returns RESUMED, and after onPause it returns PAUSED. After clearCache it still returns PAUSED, because clearCache is not a lifecycle step and I'm leaving it untouched. After onDestroy it returns DESTROYED. Under the present lines none of these questions can be asked at all. In the failure case, a fresh instance whose sdkInternal.onCreate throws reports CONSTRUCTED both before and after the failed call, and the exception reaches the caller unchanged.

The static methods are unaffected. deleteRootCacheDirectory, getPermissionManager, getSDKVersion, isDeviceSupporting and getSDKBuildInformation have no instance and therefore no lifecycle state. The field is per instance, so two EvvivoSDK objects track their own states independently. That matches the existing design, where each instance owns its own sdkInternal and rendering choice.

A test should pin down several things. A new instance reports CONSTRUCTED. Each of the four lifecycle methods, once it returns, makes the getter report the matching value. An out-of-order sequence is mirrored rather than rejected, for example onPause straight after onCreate reporting PAUSED, or onCreate after onDestroy reporting CREATED. Finally, a lifecycle call that throws leaves the previous value in place, if the test setup can make the internal call fail. The existing test already constructs the SDK and calls onCreate with a context and configuration, so asserting CREATED right after that call is the cheapest first check to add.

@@ -20,6 +20,9 @@
 /**
  * Every instance method forwards to one EvvivoSDKInternal. Static methods reach it directly, so
  * they work without creating this class.
+ * <p>
+ * In addition, each instance remembers which of its lifecycle methods last completed; see
+ * {@link #getLifecycleState()}.
  */
 @PublicApi
 public class EvvivoSDK {
@@ -29,6 +32,12 @@
      * cannot change for this instance.
      */
     private final EvvivoSDKInternal sdkInternal;
+
+    /**
+     * The lifecycle method that last returned normally on this instance. It is only updated after
+     * the call to the internal instance has returned, so a call that throws leaves it unchanged.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.CONSTRUCTED;
 
     /**
      * A constructor for setting up a EvvivoSDK instance using internal rendering.
@@ -77,8 +86,10 @@
     @PublicApi
     public void onCreate(Context context, Context applicationContext, NativeStartupConfiguration startupConfiguration) {
         // This and the other lifecycle methods forward straight to the internal instance with no
-        // order check. Calling them in the right order is up to the caller.
+        // order check. Calling them in the right order is up to the caller; each of them only
+        // records itself as the last completed call once the internal instance has returned.
         sdkInternal.onCreate(context, applicationContext, startupConfiguration);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     /**
@@ -107,21 +118,47 @@
     }
 
     /**
-     * Resumes the SDK.
+     * Resumes the SDK. Once it returns, {@link #getLifecycleState()} reports
+     * {@link LifecycleState#RESUMED}.
      */
     @PublicApi
     public void onResume() {
         sdkInternal.onResume();
-    }
-
+        lifecycleState = LifecycleState.RESUMED;
+    }
+
+    /**
+     * Pauses the SDK. Once it returns, {@link #getLifecycleState()} reports
+     * {@link LifecycleState#PAUSED}.
+     */
     @PublicApi
     public void onPause() {
         sdkInternal.onPause();
-    }
-
+        lifecycleState = LifecycleState.PAUSED;
+    }
+
+    /**
+     * Destroys the SDK. Once it returns, {@link #getLifecycleState()} reports
+     * {@link LifecycleState#DESTROYED}.
+     */
     @PublicApi
     public void onDestroy() {
         sdkInternal.onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Returns the lifecycle method that last returned normally on this instance. The SDK does not
+     * check the order of lifecycle calls, so this mirrors whatever order the caller used: onPause
+     * without an earlier onResume still reports PAUSED, and calling onCreate again after onDestroy
+     * reports CREATED again. A lifecycle call that throws does not change the result.
+     * The value may be read from any thread.
+     *
+     * @return the last completed lifecycle state, or CONSTRUCTED if none has completed yet
+     */
+    @PublicApi
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
     }
 
     /**
@@ -165,4 +202,31 @@
         sdkInternal.clearCache();
     }
 
+    /**
+     * The lifecycle method that last completed on an EvvivoSDK instance.
+     */
+    @PublicApi
+    public enum LifecycleState {
+        /**
+         * The instance has been constructed, but none of its lifecycle methods has completed yet.
+         */
+        CONSTRUCTED,
+        /**
+         * {@link EvvivoSDK#onCreate(Context, Context, NativeStartupConfiguration)} completed last.
+         */
+        CREATED,
+        /**
+         * {@link EvvivoSDK#onResume()} completed last.
+         */
+        RESUMED,
+        /**
+         * {@link EvvivoSDK#onPause()} completed last.
+         */
+        PAUSED,
+        /**
+         * {@link EvvivoSDK#onDestroy()} completed last.
+         */
+        DESTROYED
+    }
+
 }
